Every insight the explainer surfaces looks equally serious. A metric that barely clears the 0.65 cut-off and one sitting near 1.0 produce identical entries. The cards and expandable rows therefore cannot tell a developer which drivers are urgent and which are only noteworthy. We want each surfaced insight to carry a two-level severity, elevated or critical, based on a second, higher threshold. We also want a short text summary that counts how many critical and elevated metrics a class has. Existing ranking, filtering, limits and the one-line summary must behave exactly as today.

Right now `topInsights` builds one `MetricInsight` for every metric whose normalized value is strictly positive. It sorts them by value, descending, drops anything below `ELEVATED_THRESHOLD` (0.65) and truncates to `maxInsights`. The record holds only the key, the value, a title and an implication. Once an insight passes the filter there is nothing to say how far past it it is. A caller can compare `normalizedValue()` against numbers of its own, but then each UI component would invent its own idea of "very high". That is the awkwardness this class exists to remove.

The gap is that the explainer has one threshold and therefore one tier. The class comment says the aim is to answer "why was this flagged?" in plain language. A plain-language answer naturally distinguishes "somewhat high" from "extreme". I want the explainer itself to own that second cut-off so every consumer agrees on it.

I add a public `CRITICAL_THRESHOLD` next to `ELEVATED_THRESHOLD`, set to 0.85, and a small `Severity` enum with `ELEVATED` and `CRITICAL`. Each constant carries a short display label, so a card can print "Critical" without turning an enum name into title case itself. The record gains a `severity()` method that returns `CRITICAL` when `normalizedValue >= CRITICAL_THRESHOLD` and `ELEVATED` otherwise. The comparison uses `>=` on purpose, to match the inclusive `>=` that the existing filter uses for the elevated cut-off. A value of exactly 0.85 is critical, just as exactly 0.65 is surfaced.

I considered adding a severity component to the record instead of a derived method. That would change the canonical constructor and the record's equality. It would also allow a record whose stored severity disagrees with its value. A derived accessor keeps the record's shape and constructor exactly as they are. The calls to `topInsights` in the UI and their loops over the returned records compile unchanged and receive the same lists in the same order. I also considered a third "low" tier. Everything `topInsights` returns is already at or above 0.65, though, so a lower tier could never appear in its output. The javadoc on `severity()` states that values below the critical threshold report `ELEVATED`. A record built by hand with a small value would still report `ELEVATED`, which is acceptable because the class never hands such records out.

The second piece is `severitySummary(NormalizedVector)`. It calls `topInsights(nv, Integer.MAX_VALUE)`, so the result rests on exactly the same candidate list, positivity check and threshold filter as everything else. It then counts critical insights and treats the remainder as elevated. It returns a string like "1 critical, 1 elevated", or "No elevated metrics" when nothing passes the filter. Passing `Integer.MAX_VALUE` to `limit` is fine because there are only fifteen candidate calls, so the count can never exceed fifteen. Reusing `topInsights` rather than re-walking the fields keeps the metric listing in one place. The sort order does not matter for counting.

`oneLiner` stays untouched. Its text and its fallback to the bare smell description when no metric reaches 0.65 are something callers may already display. Folding severity into it would change an existing message, which this task does not ask for. The new summary is a separate method for callers that want it.

Here is a concrete example. Take a vector with `hotspotScoreN` 0.92, `wmcN` 0.70, `cboN` 0.40 and every other field 0. Today `topInsights(nv, 3)` returns two insights: "Change Hotspot" at 0.92 and "High Method Complexity" at 0.70. Nothing distinguishes them beyond the raw doubles. With the new lines the same two insights come back in the same order. The first reports `Severity.CRITICAL` with label "Critical" and the second reports `Severity.ELEVATED`. `severitySummary` yields "1 critical, 1 elevated". For a vector whose highest value is `lcomN` at 0.60, both today and afterwards `topInsights` is empty. The summary then reads "No elevated metrics".

The edge cases follow from the existing guards. NaN, zero and negative values never become candidates, because `candidate` keeps only `value > 0.0`, so they cannot be counted as anything. A value of 1.0 is critical. The `maxInsights` argument still governs only `topInsights` itself. A caller asking for the top two can still compute severity on those two, while the summary always counts every surfaced metric. I should make sure the javadoc says so. The comments referring to the thresholds need care too. Inside the nested enum and the record, a bare `#ELEVATED_THRESHOLD` link would resolve against the nested type, so I qualify the links with `SmellExplainer#`.

Beyond the new constant, enum, record method and summary method, the class comment and the `topInsights` javadoc need a sentence each. They currently describe a single threshold, and they should mention that surfaced insights carry a severity split at `CRITICAL_THRESHOLD`. No imports are needed, since the summary uses streams and `List`, which the file already imports.

A test should pin several things down. Values of exactly 0.85 and 0.8499 fall on opposite sides of the critical line, and exactly 0.65 is surfaced as elevated. `topInsights` returns the same keys and order as before for a mixed vector. `severitySummary` returns "No elevated metrics" for an all-low vector. For the example above it returns "1 critical, 1 elevated". It also ignores `maxInsights` by counting, say, five surfaced metrics even though the cards request only two.

@@ -16,12 +16,38 @@
  * do not need to guess which metric triggered the alert.
  *
  * <p>Insights are ranked by the metric's normalized value, and only metrics
- * at or above {@link #ELEVATED_THRESHOLD} are surfaced.
+ * at or above {@link #ELEVATED_THRESHOLD} are surfaced. Each surfaced insight
+ * also carries a {@link Severity}: critical at or above
+ * {@link #CRITICAL_THRESHOLD}, elevated otherwise.
  */
 public final class SmellExplainer {
 
   /** Normalized-value threshold — metrics at or above this value are surfaced as insights. */
   public static final double ELEVATED_THRESHOLD = 0.65;
+
+  /** Normalized-value threshold — surfaced insights at or above this value are critical. */
+  public static final double CRITICAL_THRESHOLD = 0.85;
+
+  /**
+   * How strongly a surfaced metric stands out.
+   */
+  public enum Severity {
+    /** At or above {@link SmellExplainer#ELEVATED_THRESHOLD}, below the critical threshold. */
+    ELEVATED("Elevated"),
+    /** At or above {@link SmellExplainer#CRITICAL_THRESHOLD}. */
+    CRITICAL("Critical");
+
+    private final String label;
+
+    Severity(String label) {
+      this.label = label;
+    }
+
+    /** Short display label, e.g. "Critical". */
+    public String label() {
+      return label;
+    }
+  }
 
   /**
    * The class holds only static methods and is never instantiated.
@@ -41,13 +67,24 @@
       double normalizedValue,
       String title,
       String implication
-  ) {}
+  ) {
+    /**
+     * Severity of this insight: {@link Severity#CRITICAL} at or above
+     * {@link SmellExplainer#CRITICAL_THRESHOLD}, otherwise {@link Severity#ELEVATED}.
+     * Insights returned by {@link SmellExplainer#topInsights} are never below
+     * {@link SmellExplainer#ELEVATED_THRESHOLD}, so no lower tier is needed.
+     */
+    public Severity severity() {
+      return normalizedValue >= CRITICAL_THRESHOLD ? Severity.CRITICAL : Severity.ELEVATED;
+    }
+  }
 
   /**
    * Generates a ranked list of insights for the given normalized vector.
    * Only metrics whose value reaches {@link #ELEVATED_THRESHOLD} are
    * included. Returns at most {@code maxInsights} entries, sorted by descending
-   * normalized value.
+   * normalized value. Each returned insight reports its tier through
+   * {@link MetricInsight#severity()}.
    */
   public static List<MetricInsight> topInsights(NormalizedVector nv, int maxInsights) {
     List<MetricInsight> all = new ArrayList<>();
@@ -121,6 +158,21 @@
     return smellDesc + " — primarily driven by: " + insights.get(0).title().toLowerCase() + ".";
   }
 
+  /**
+   * Returns a short count of surfaced metrics by severity, e.g. "1 critical, 2 elevated".
+   * Every metric at or above {@link #ELEVATED_THRESHOLD} is counted, regardless of how
+   * many insights a caller would display. Returns "No elevated metrics" when none qualify.
+   */
+  public static String severitySummary(NormalizedVector nv) {
+    List<MetricInsight> insights = topInsights(nv, Integer.MAX_VALUE);
+    if (insights.isEmpty()) return "No elevated metrics";
+    long critical = insights.stream()
+        .filter(i -> i.severity() == Severity.CRITICAL)
+        .count();
+    long elevated = insights.size() - critical;
+    return critical + " critical, " + elevated + " elevated";
+  }
+
   private static void candidate(List<MetricInsight> out, String key, double value,
       String title, String implication) {
     // Zero, negative and NaN values are dropped before ranking.
